When related-story rows are recycled, pictures from the previous story can leak into the next one. A source without an icon can appear beside another source's icon, and a placeholder can be replaced by an earlier story's late-arriving photo. Each row should show only its own story's pictures.

Rows here are recycled, so whatever one story leaves on a view is still there when the next is bound. Two image paths forget this. In the source row, the icon view is made visible and loaded only when the source has a non-empty icon URL; when the URL is empty nothing happens, and the old visibility and drawable survive. In the story image path, the fallback calls setImageResource with the placeholder, but that call knows nothing about a Picasso load still running for the same ImageView.

Take a row that first shows a source whose icon is "a.png" and is then rebound to a source whose icon is "". Today the name changes to the second source while the icon view stays VISIBLE with the first source's picture. With the change the icon view becomes GONE, so only the second name remains. For the story image, suppose the row starts a slow load for one story and is rebound to a story that falls back to the placeholder. Today the placeholder appears, then the slow load finishes and paints the wrong photo over it. With the change that load is cancelled first, and the placeholder stays.

I hide the icon rather than show the square placeholder, because a missing URL means there is nothing to wait for, and a permanent grey box would look like a failed load. Cancelling through Picasso is the direct cure for the late photo: it already tracks requests by target view, so I need no tag or bookkeeping on the holder. The paths that do load an image need nothing extra, since a new into() on the same view replaces the earlier request. Binding runs on the main thread, which cancelRequest requires.

One visible effect is that a fresh row with no icon URL now hides the icon view too, whatever visibility the layout gives it. The comment saying that visibility is left as it was has to change with this. A test should bind one holder twice, with an icon and then without, and expect GONE; a second should rebind to the placeholder while a load is pending and expect the placeholder to remain.

@@ -404,14 +404,18 @@
                 holder.dotView.setTextColor(Color.parseColor(cellConfig.getSourceConfig().getFontColor()));
             }
             holder.sourceNameView.setTextSize(cellConfig.getSourceConfig().getFontSize());
-            // The icon is loaded only when its URL is non-empty; otherwise its visibility is left
-            // as it was.
+            // The icon is loaded only when its URL is non-empty. Otherwise the icon view is hidden
+            // and any load still running for it is dropped, so a recycled row never shows the
+            // previous story's source icon beside this source's name.
             if (Helper.isNonEmpty(newsSourceModel.getIcon())) {
                 holder.sourceIconView.setVisibility(View.VISIBLE);
                 Picasso.get()
                         .load(newsSourceModel.getIcon())
                         .placeholder(R.drawable.placeholder_default_image_square)
                         .into(holder.sourceIconView);
+            } else {
+                Picasso.get().cancelRequest(holder.sourceIconView);
+                holder.sourceIconView.setVisibility(View.GONE);
             }
         } else {
             hideSourceViews(holder);
@@ -456,6 +460,10 @@
                 }
                 imageView.setVisibility(View.VISIBLE);
             } else {
+                // The view may be recycled with a load still running for its previous story.
+                // Setting a resource does not stop that load, so it is cancelled first; otherwise
+                // the old picture could replace the placeholder when it arrives.
+                Picasso.get().cancelRequest(imageView);
                 imageView.setImageResource(imageHolder);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
